The student home list cannot be reloaded once a tab has data. Each tab's rows are cached, and only a search or a return from another screen clears the cache. Pulling the list down does nothing. Newly assigned papers, or a wrong-question bank that has changed, stay hidden until the user searches or leaves the screen. Pulling down should reload the first page of the tab being shown, keeping the current search text. The old rows should stay on screen until fresh ones arrive. A failed reload should leave the tab exactly as it was.

Today the SmartRefreshLayout gets only a footer. The activity registers itself only as the load-more listener, and it implements OnLoadMoreListener but not OnRefreshListener. The caches in dlist are appended to page by page. The dlist comment says they survive tab switches and are cleared only by search or onActivityResult. Once a tab has rows, switching to it shows the cached rows and sends no request. Nothing the user can do on this screen fetches page 1 again, short of typing into the search box and pressing the action key.

The natural place for a reload is a pull-down header on the same refresh layout. Adding it takes three things: a ClassicsHeader, explicitly enabling refresh, and registering this activity as the OnRefreshListener. ClassicsHeader and OnRefreshListener come from the SmartRefreshLayout library the file already uses, so only two imports are new. I enable refresh explicitly with setEnableRefresh(true). The layout may have it switched off, since a header was never set before, and the explicit call makes the new behaviour independent of that.

The search handler already shows one way to restart a tab: it sets the tab's page to "1", clears that tab's cache and calls initData. Copying that for a refresh would be the shortest route, but I think it is the wrong one. The cache would be emptied the moment the user pulls, though the rows would stay on screen until the answer arrived. A failure would be worse. The error path steps the page back with Math.max(1, page - 1), which leaves "1", so a failed refresh would leave the tab's cache empty. The next load-more would then ask for page 2 and show only its rows. A reload that wipes the cache when the network blips is worse than no reload at all.

So a refresh must not touch the stored page or the cache until a successful answer arrives. initData reads the page from the page list and appends to dlist unconditionally, so it needs to know whether it is serving a refresh. initData overrides a method of BaseActivity and is called with no arguments from several places, so I keep its signature. Its body becomes a call to a new private loadTab(false), and the old body moves into loadTab, which takes a refresh flag. onLoadMore, the tab listener, the search handler and onActivityResult all keep calling initData and behave exactly as before.

Inside loadTab, the tabs 0 and 1 branch sends page "1" when refreshing and the stored page otherwise. The status, key, page size, user and course are built as before. The search key is therefore still read from the box, so a refresh respects whatever search is typed there, just as load-more already does. On a successful answer during a refresh, the tab's page is set to "1" and its cache is cleared before the new rows are appended. The new first page then replaces everything, and the rest of the success path proceeds as it does now: it copies the selected tab's cache into list, notifies the adapter and sets nodata. An empty first page therefore shows nodata, which is correct when the server really has nothing.

The step-back rule stays for ordinary loads only. An empty page, a non-success state or an error steps the page back when refresh is false. When refresh is true, nothing changes, because a refresh never moved the page. That is the heart of the feature: the stored page always describes what the cache holds. Suppose a refresh failed and the page were left at "1" while the cache still held three pages. The next load-more would then ask for page 2 and append rows that are already cached, duplicating them.

Tab 2 needs almost nothing. Its success path already clears the cache and replaces it with a single MainBean holding the whole wrong-question bank, and it never sends a page. A refresh there is simply the same request. A non-success state or an error already leaves the cache alone, which is the behaviour I want.

The one thing both branches need is to stop the right indicator. Every answer and error currently calls finishLoadMore. After a pull-down, the header would then spin forever. I add a small finishLoading(refresh) that calls finishRefresh for a refresh and finishLoadMore otherwise, and use it in all four callbacks. Calling only the matching one avoids poking a footer that was never started. I update the comment above the footer setup, which claims every answer calls finishLoadMore, and the tab 2 comment about the footer never staying loading.

The dlist comment also becomes false, because a successful refresh now replaces a cache too, so I extend it. The header comment at the top of the file lists search, load-more and a returning screen as the ways pages and caches change. I add the pull-down reload there, noting that it swaps the cache only once the answer arrives.

An example makes the difference concrete. Say tab 0 has been scrolled through three pages, so page holds "3" for it and dlist.get(0) holds 30 beans. Today, pulling down does nothing, and the only route to fresh data is a search or a round trip to another screen. With the new lines, pulling down calls onRefresh, and loadTab(true) sends page "1" while page still holds "3". If the server answers success with 10 beans, page becomes "1", the cache is cleared, and the 10 beans are cached and shown. The next load-more then asks for "2".

Take the same state but a failing request. onError skips the step-back because refresh is true, and finishRefresh stops the header. The page stays "3" and the 30 beans stay on screen, so the next load-more asks for "4", exactly as if the pull had never happened.

There are a few edge cases. The answer is written to the tab captured in tab at request time. If the user pulls on tab 0 and switches to tab 1 before it answers, tab 0's cache is replaced and the screen keeps showing tab 1's cache, the same rule the ordinary load already follows. A pull-down while a load-more is running is probably blocked by the refresh layout itself, since it tracks one state at a time, but that is worth checking on a device. If both did overlap on one tab, the refresh's clear could race an appended page. Tabs 0 and 1 always send the page as text, and a refresh sends the literal "1", which the server already receives for first loads. So no request format changes.

A test alongside the existing one for this activity should pin down four things. A successful refresh resets the tab's page to "1" and leaves exactly the returned rows in its cache. A failed or non-success refresh leaves both the page and the cache untouched. An empty ordinary load-more still steps the page back as before. Finally, the header is stopped after a refresh answer of any kind.

@@ -5,7 +5,8 @@
  * from the selected tab's cache after every answer and every tab switch. initData sends the
  * request for the selected tab: tabs 0 and 1 fetch paged papers with the search key, and tab 2
  * fetches the wrong-question bank as one bean. Search, load-more and a returning screen adjust the
- * page numbers and caches before calling initData again.
+ * page numbers and caches before calling initData again. Pulling the list down reloads page 1 of
+ * the selected tab and swaps its cache only once a successful answer arrives.
  */
 package brirovia.com.wqyksxt.activity;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,7 +66,7 @@
 
 public class MainStudentActivity extends BaseActivity implements
         DrawerLayout.DrawerListener, View.OnClickListener, View.OnTouchListener,
-        ViewPager.OnPageChangeListener, BottomTableViewCallback, BaseQuickAdapter.OnItemClickListener, OnRecyclerViewItemClickListener, TabLayout.OnTabSelectedListener, OnChildItemClickListener, OnLoadMoreListener {
+        ViewPager.OnPageChangeListener, BottomTableViewCallback, BaseQuickAdapter.OnItemClickListener, OnRecyclerViewItemClickListener, TabLayout.OnTabSelectedListener, OnChildItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
 
     /**
@@ -169,10 +172,14 @@
             List<MainBean> list = new ArrayList<>();
             dlist.add(list);
         }
-        // The footer's pull calls onLoadMore. Every answer and every error calls finishLoadMore to
-        // stop it.
+        // The footer's pull calls onLoadMore and the header's pull calls onRefresh. Every answer and
+        // every error stops whichever of the two started the request, through finishLoadMore or
+        // finishRefresh.
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private TextView coursetext;
@@ -184,12 +191,22 @@
     private List<MainBean> list;
     /**
      * Row caches per tab. They survive tab switches and are cleared only by search or
-     * onActivityResult.
+     * onActivityResult, or replaced by a successful pull-down refresh.
      */
     private List<List<MainBean>> dlist;
 
     @Override
     protected void initData() {
+        loadTab(false);
+    }
+
+    /**
+     * Sends the request for the selected tab. With refresh false it asks for the tab's stored page
+     * and appends the rows, as initData always did. With refresh true it asks for page 1 without
+     * touching the stored page or cache; only a successful answer resets the page to "1" and
+     * replaces the cache, so a failed refresh leaves the rows and the next load-more as they were.
+     */
+    private void loadTab(final boolean refresh) {
         // The answer goes to the cache of the tab that asked, even if another tab is shown by then.
         final int tab = newsTabLayout.getSelectedTabPosition();
         // Tab 2 sends only user and course; it has no page, search key or status.
@@ -220,15 +237,15 @@
                                 adapter.notifyDataSetChanged();
                                 nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                             }
-                            // Runs whether or not the state is "success", so the footer never
-                            // stays loading.
-                            refreshLayout.finishLoadMore();
+                            // Runs whether or not the state is "success", so neither the footer
+                            // nor the header stays loading.
+                            finishLoading(refresh);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            refreshLayout.finishLoadMore();
+                            finishLoading(refresh);
                         }
                     });
 
@@ -236,7 +253,8 @@
             RequestBean bean = new RequestBean();
             // The status is the tab position as text, "0" or "1" here.
             bean.setStatus(newsTabLayout.getSelectedTabPosition() + "");
-            bean.setPage(page.get(newsTabLayout.getSelectedTabPosition()) + "");
+            // A refresh always asks for page 1, leaving the stored page alone until the answer.
+            bean.setPage((refresh ? "1" : page.get(newsTabLayout.getSelectedTabPosition())) + "");
             // An empty box sends an empty key.
             bean.setKey(searchtext.getText().toString());
             bean.setPageSize("10");
@@ -253,36 +271,43 @@
                                 // This local list hides the field, so the field is reached through
                                 // MainStudentActivity.this below.
                                 List<MainBean> list = JsonUtil.json2Objects1(baseBean.getData(), MainBean.class);
-                                // An empty page steps the tab's page back, so the next load asks
-                                // for it again.
-                                if (list.size() == 0) {
-                                    // For example, page "3" with no rows becomes "2", so a later
-                                    // pull asks for 3 again. Page "1" stays "1" because of
-                                    // Math.max.
+                                if (refresh) {
+                                    // A refreshed tab starts over: page 1 is now the last page
+                                    // loaded, and its rows replace everything cached before.
+                                    page.set(tab, "1");
+                                    dlist.get(tab).clear();
+                                } else if (list.size() == 0) {
+                                    // An empty page steps the tab's page back, so the next load
+                                    // asks for it again. For example, page "3" with no rows
+                                    // becomes "2", so a later pull asks for 3 again. Page "1"
+                                    // stays "1" because of Math.max.
                                     page.set(tab, Math.max(1, Integer.valueOf(page.get(tab)) - 1) + "");
                                 }
                                 // Rows are appended, so the cache grows page by page until a reset
-                                // clears it.
+                                // or a refresh clears it.
                                 dlist.get(tab).addAll(list);
                                 MainStudentActivity.this.list.clear();
                                 MainStudentActivity.this.list.addAll(dlist.get(newsTabLayout.getSelectedTabPosition()));
                                 adapter.notifyDataSetChanged();
                                 nodata.setVisibility(MainStudentActivity.this.list.size() > 0 ? View.GONE : View.VISIBLE);
-                            } else {
+                            } else if (!refresh) {
                                 // A state other than "success" also steps the page back. The next
-                                // load-more then retries the same page.
+                                // load-more then retries the same page. A failed refresh changes
+                                // nothing, since it never moved the page.
                                 page.set(tab, Math.max(1, Integer.valueOf(page.get(tab)) - 1) + "");
                             }
-                            refreshLayout.finishLoadMore();
+                            finishLoading(refresh);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             // A failed call steps the page back in the same way as an empty
-                            // answer.
-                            page.set(tab, Math.max(1, Integer.valueOf(page.get(tab)) - 1) + "");
-                            refreshLayout.finishLoadMore();
+                            // answer, unless it was a refresh, which never moved the page.
+                            if (!refresh) {
+                                page.set(tab, Math.max(1, Integer.valueOf(page.get(tab)) - 1) + "");
+                            }
+                            finishLoading(refresh);
                         }
                     });
 
@@ -436,6 +461,24 @@
         initData();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Reloads page 1 of the selected tab with the current search key. The cached rows stay on
+        // screen until a successful answer replaces them.
+        loadTab(true);
+    }
+
+    /**
+     * Stops the header after a refresh and the footer after any other load.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * Injected by ButterKnife with the other view fields, before initViews uses it.
      */
